Every time someone adds a red satellite, this intro screen appears first, even for a user who has already seen it many times. They have to read past the same pictures and press next again before the real setup starts. Offer a "don't show again" choice on the guide. It should be remembered on the device and only take effect once the user actually moves on with next. Later launches with a valid room id should go straight to the setup screen. The choice must survive a screen rotation, and the existing screen layout must stay as it is.

Right now the activity reads the "roomID" extra in getDataFromParent. If the id is missing it finishes, and otherwise it always builds the full guide in initView. Nothing remembers that the user has been through this screen before. The only way onward is the next button, which calls addRedSatellite. That method forwards the room id to AddRedSatelliteActivity and finishes. So the guide is a mandatory stop on every add, and it only ever shows a fixed step image, a hint image and a video thumbnail.

The need is a persistent opt-out. It belongs to this screen's own job, because the screen exists only to introduce the add flow and already decides whether to show itself, based on the room id. Extending that decision with one more condition is the natural place for it. The caller in the adapter only sets the class and, probably, the room id extra. It does not need to know anything about the new behaviour, and what it passes today keeps working unchanged.

For the control I want a checkbox directly above the next button. The layout file has no such view, and I would rather not depend on a resource that this change cannot add. So I create the CheckBox in code. The code already casts nextBtn.getLayoutParams() to LinearLayout.LayoutParams, so the button's parent is a LinearLayout. I can cast the parent to ViewGroup and insert the checkbox at parent.indexOfChild(nextBtn), which places it just before the button. Its layout params are a fresh LinearLayout.LayoutParams with wrap_content in both directions, and its topMargin is scaled the same way as the four existing margins. The label is a hard-coded Chinese string, matching how the title texts are passed to initTitle here.

For the margin I add marginTopSkipPx = 30 next to the other base values, which the field comment describes as pixel margins for a 1280px-tall screen. On a 1280px screen heightScaleType is 1.0 and the margin is 30px. On a 1920px screen the factor is 1.5, which gives 45px, in line with the existing example where 60 becomes 90. On an 800px screen the factor is 0.625, and 30 × 0.625 = 18.75 truncates to 18px through the same int cast the other margins use.

Persistence uses SharedPreferences in a private file of its own, with one boolean key. I considered saving the flag the moment the box is ticked, but then a user who ticks it and presses cancel or back would lose the guide without ever reaching setup. Writing it inside addRedSatellite ties the choice to actually moving on. Cancel and the title's back button stay as they are: they just finish. The write uses apply(), so the main thread is not blocked just before starting the next activity.

The read happens in getDataFromParent, after the room id check and before initView. With a missing or empty id the screen still finishes first, exactly as today, so a stored flag never lets an id-less launch through. With a valid id and the flag set, I call addRedSatellite directly. That forwards the same "roomID" and finishes, so the user lands on AddRedSatelliteActivity and backing out does not return to the guide, just like the normal path. In that branch initView never runs, so no views are looked up and the title is never set. The activity finishes inside onCreate, so nothing should be drawn.

That shortcut depends on context, which comes from the base class and is already used by addRedSatellite and onClick. It is probably assigned in the base onCreate, and since getDataFromParent runs after super.onCreate it should be ready. That still has to be checked against the base class. addRedSatellite also now reads hideGuideCb, which is null on the shortcut path, so the persistence step checks for null before calling isChecked(). On that path the flag is already stored, so skipping the write loses nothing.

A programmatically created CheckBox has no id, so the framework will not restore its checked state on rotation. I handle that myself. onSaveInstanceState writes hideGuideCb.isChecked() under a state key, but only once the checkbox exists. onCreate reads it back into a boolean field before getDataFromParent runs, and the new checkbox applies it with setChecked. A user who ticks the box and rotates still sees it ticked, and nothing is written to preferences until next is pressed.

Two examples. Take a first launch with roomID "12" and no stored flag. getDataFromParent finds the id and isGuideHidden() returns false, so initView builds the screen as before plus the unticked checkbox. The user ticks it and presses next. addRedSatellite stores true, starts AddRedSatelliteActivity with roomID "12" and finishes. On the next launch with roomID "7", isGuideHidden() returns true, so addRedSatellite runs immediately. The flag is not written again, the setup screen opens with "7", and the guide never appears. A launch with an empty roomID still just finishes, whatever is stored.

I keep the video link, the cancel and title handlers and the four existing margins exactly as they are. The header comment has to change, because it now overstates things: it describes the screen as always scaling its views and routing clicks. I add a sentence about the checkbox and the shortcut. The javadoc on addRedSatellite also gains a note that it stores the opt-out. Its existing claim that finish removes the guide from the back stack stays true on both paths.

There is a trade-off. Once hidden, the guide, with its video link, cannot be brought back from this screen. A settings entry elsewhere could clear the key later, but that is outside this file's job. I keep the preference file name and key private to the class, so nothing outside depends on them yet.

The imports grow by three: SharedPreferences for the typed read, ViewGroup for the parent cast, and CheckBox. MODE_PRIVATE and getSharedPreferences come from the activity itself. Bundle, Intent and LinearLayout are already imported.

A test should pin down several things. First, a launch with a valid id and no flag shows the checkbox immediately before the next button, unticked, with the scaled margin. Second, next with the box unticked leaves the preference unset, and next with it ticked sets it. Third, a later launch with the flag set starts AddRedSatelliteActivity with the same roomID and finishes without looking up the guide views. Fourth, an empty or missing roomID still finishes even with the flag set. Fifth, cancel with the box ticked stores nothing. Finally, recreating the activity with the box ticked restores it ticked.

@@ -3,14 +3,18 @@
  * scales the top margins of its guide image, hint image, video thumbnail and next button to the
  * screen height. It then routes clicks: the thumbnail opens Html5Activity with a fixed URL. Next
  * opens AddRedSatelliteActivity with the same room id and finishes, so backing out of that screen
- * does not return here.
+ * does not return here. A "don't show again" checkbox sits above next; if it is ticked when next is
+ * pressed, later launches with a valid room id skip this guide and go straight to the add screen.
  */
 package com.callator.smart360.assistant.smarthome;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,7 @@
 	private int marginTopTextPx = 85;
 	private int marginTopVideoPx = 35;
 	private int marginTopNextPx = 83;
+	private int marginTopSkipPx = 30;
 
 	private float heightScaleType = 0;
 	private ImageView guideIv;
@@ -35,6 +40,15 @@
 	private ImageView guideVideoIv;
 	private Button nextBtn;
 	private Button cancelBtn;
+	private CheckBox hideGuideCb;
+	/**
+	 * Checkbox state carried across recreation; applied once the checkbox has been created.
+	 */
+	private boolean hideGuideChecked = false;
+
+	private static final String PREFS_NAME = "add_red_satellite_guide";
+	private static final String KEY_HIDE_GUIDE = "hide_guide";
+	private static final String STATE_HIDE_GUIDE = "state_hide_guide";
 
 	private final String VIDEO_URL = "http://v.youku.com/v_show/id_XMTQ1MTM4MjAyNA==.htmls";
 
@@ -42,8 +56,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assi_activity_add_red_satellite_guide);
+		if (savedInstanceState != null) {
+			hideGuideChecked = savedInstanceState.getBoolean(STATE_HIDE_GUIDE, false);
+		}
 		getDataFromParent();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkbox is created in code without an id, so its state is kept by hand.
+		if (hideGuideCb != null) {
+			outState.putBoolean(STATE_HIDE_GUIDE, hideGuideCb.isChecked());
+		}
 	}
 
 	private void getDataFromParent() {
@@ -51,6 +77,9 @@
 		// Without a room id the screen closes before any view is looked up.
 		if (roomId == null || roomId.length() == 0) {
 			finish();
+		} else if (isGuideHidden()) {
+			// The user chose not to see this guide again: hand over at once, no view is set up.
+			addRedSatellite();
 		} else {
 			initView();
 		}
@@ -84,7 +113,32 @@
 
 		guideIv.setImageResource(R.drawable.config_red_satellite_step1);
 		guideTextIv.setImageResource(R.drawable.config_red_satellite_hint);
+		addHideGuideCheckBox();
 		addListener();
+	}
+
+	/**
+	 * Puts a "don't show again" checkbox directly above the next button, in the same LinearLayout,
+	 * with its top margin scaled like the other margins.
+	 */
+	private void addHideGuideCheckBox() {
+		hideGuideCb = new CheckBox(this);
+		hideGuideCb.setText("下次不再显示");
+		hideGuideCb.setChecked(hideGuideChecked);
+
+		ViewGroup parent = (ViewGroup) nextBtn.getParent();
+		LinearLayout.LayoutParams skipParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		skipParams.topMargin = (int) (heightScaleType * marginTopSkipPx);
+		parent.addView(hideGuideCb, parent.indexOfChild(nextBtn), skipParams);
+	}
+
+	/**
+	 * Whether the user earlier ticked "don't show again" and then pressed next.
+	 */
+	private boolean isGuideHidden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_HIDE_GUIDE, false);
 	}
 
 	private void addListener() {
@@ -121,9 +175,13 @@
 
 	/**
 	 * Forwards the room id that AddRedSatelliteActivity requires; finish removes this guide from
-	 * the back stack.
+	 * the back stack. A ticked "don't show again" box is stored here, so cancelling never hides the
+	 * guide.
 	 */
 	private void addRedSatellite() {
+		if (hideGuideCb != null && hideGuideCb.isChecked()) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_GUIDE, true).apply();
+		}
 		Intent intent = new Intent();
 		intent.putExtra("roomID", roomId);
 		intent.setClass(context, AddRedSatelliteActivity.class);
